Images from the server are always decoded at full size. A large photo or logo shown in a small view costs its full pixel count in memory: a 4000×3000 picture takes about 48 MB as a bitmap, even when it is shown as a thumbnail. On older devices this can run the app out of memory.

The image helper should also be able to load a picture reduced to roughly the size it will be shown at. It should never scale up, and it should still return null when the image cannot be read. The existing full-size call must behave as it does today.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. The result is always the image at its native resolution. On Android a decoded bitmap costs four bytes per pixel in the default configuration, so the memory cost depends on the image's pixel dimensions, not on its compressed size or on the size of the view that shows it. The method gives callers no way to say how big the picture needs to be, so every caller pays the full price.

Two places in the program call this helper. The lazy image loader calls it once per list image, and the about-us screen uses it for a logo. Both probably show the result in views much smaller than a camera photo. A list of thumbnails that each decode at several megapixels is the usual way an app like this runs out of memory. I add a second entry point that takes a required width and height and decodes the image subsampled by a power of two.

The platform already does this cheaply through BitmapFactory.Options. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. Decoding again with inSampleSize set to a power of two makes the decoder skip pixels as it reads. The catch is that both passes need the same encoded bytes, and a network stream can be read only once.

I see three ways around that. The first opens the connection twice, which downloads the image twice and can even return different content between the calls. The second wraps the stream in a BufferedInputStream and uses mark and reset. That depends on guessing a mark limit large enough for whatever the decoder reads during the bounds pass, and the guess is fragile. The third reads the body into a byte array once and runs both decodes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so I take the third way.

For that I add a private helper, downloadBytes. It does the same connection work the method does today: openConnection, setDoInput(true), connect, getInputStream, and close the stream in a finally block. It copies the body into a ByteArrayOutputStream through an 8 KB buffer kept as a constant beside the patterns. It throws IOException instead of catching, so each public method keeps its own catch-all that prints the stack trace and returns null, as the current method does. This needs imports for ByteArrayOutputStream and IOException.

The existing single-argument getBitmapFromURL then uses the same helper and decodes the bytes with decodeByteArray and no options. The result is the same full-size bitmap decodeStream produced from the live stream. An HTTP error status still surfaces as an exception from getInputStream and gives null. A body that is not an image still decodes to null. Any other exception is still printed and turns into null. The lazy loader and the about-us screen keep getting exactly what they get now. I only sharpen its comment to say it loads the image at full size, and I extend the class comment to say images can also be loaded scaled down.

The new overload, getBitmapFromURL(String src, int reqWidth, int reqHeight), downloads the bytes and runs the bounds pass. If outWidth or outHeight is not positive, the bytes are not a readable image. The decoder reports -1 there, so I return null rather than attempt the second decode. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes for real. It keeps the same error handling as the other method, so callers can treat null the same way from either one.

The sample size comes from a small package-private function, calculateInSampleSize, which works on plain ints so it can be tested without a network or a real image. It starts at 1 and keeps doubling while halving once more would still leave both sides at least as large as required. I use only powers of two because the decoder rounds other values down to a power of two anyway, and stopping before falling below the target avoids blurry upscaling afterwards.

A required size of 0 or less means "no limit on this side", through the isAtLeast check. A caller that only knows the width of a list cell can pass a height of 0. If both limits are 0 or less, or the image dimensions are not positive, the function returns 1, which means a full-size decode. The loop always ends: at least one limit is positive, and the divided size of that side falls towards 0 as the divisor grows. Once the divisor overflows to a negative number, the quotient is not positive and the check fails too.

Take a 4000×3000 photo requested at 400×300. Today it decodes to 4000×3000, about 48,000,000 bytes of pixels. With the new method the loop checks 2000 and 1500 (both fit, so 2), then 1000 and 750 (4), then 500 and 375 (8). Then 250 falls below 400, so it stops at 8. The bitmap is 500×375, about 750,000 bytes, and still slightly larger than the view, so it scales down cleanly when drawn.

A 300×200 icon requested at 400×300 fails the first check, because 150 is below 400. The sample size stays 1 and the icon keeps its full 300×200. Small images are never shrunk further, let alone enlarged.

Nothing else in the program has to change for this to be correct. The full-size method keeps its name, signature and results, and the new method only adds an option. The lazy loader is the natural first user of the new method, since it probably knows the size of its image views, but moving it over is separate work. This file stays the single place that knows how images are fetched and decoded.

A unit test should pin calculateInSampleSize down. The 4000×3000 to 400×300 case should give 8. A target equal to half the size, such as 2000×1500 for that photo, should give 2, showing the boundary is inclusive. An image smaller than the target should give 1, as should both limits at 0 or a non-positive image size. A one-sided limit such as 400 by 0 on the photo should shrink by width alone, giving 8. A very large image should return a positive power of two rather than looping. On a device, a test should check that an unreadable body returns null from both methods.

I keep the checks on the response and the decode as they are, and add no timeouts, retries or caching. Those would change how every image request behaves, while this work is only about how large the decoded bitmap may be.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,7 @@
 
 /**
  * Helpers shared by the screens: resource strings, alert dialogs, the network state, server
- * dates, images and video links.
+ * dates, images (whole or scaled down to the size they are shown at) and video links.
  */
 public class Utilities {
 
@@ -37,6 +39,9 @@
 
 	private static final Pattern YOUTUBE_ID = Pattern
 			.compile("(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
+
+	/** Size of the chunks an image download is read in. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public Utilities(Context context) {
 		this.context = context;
@@ -116,24 +121,61 @@
 	}
 
 	/**
-	 * Downloads an image. Returns null when it cannot be read.
+	 * Downloads an image at full size. Returns null when it cannot be read.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(src)
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			try {
-				return BitmapFactory.decodeStream(input);
-			} finally {
-				input.close();
-			}
+			byte[] data = downloadBytes(src);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two, as far as it can go while
+	 * staying at least reqWidth wide and reqHeight high (a limit of 0 or less leaves that side
+	 * free). An image no larger than the limits keeps its full size. Returns null when it cannot
+	 * be read.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
+		try {
+			byte[] data = downloadBytes(src);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps a width x height image at least reqWidth wide and
+	 * reqHeight high once divided by it; 1 when there is nothing to shrink.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (isAtLeast(width / (inSampleSize * 2), reqWidth)
+				&& isAtLeast(height / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean isAtLeast(int size, int required) {
+		return required <= 0 || size >= required;
 	}
 
 	/**
@@ -154,4 +196,26 @@
 	public String getGoogleDoc(String url) {
 		return "https://docs.google.com/gview?embedded=true&url=" + url;
 	}
+
+	/**
+	 * Reads the whole body of a download, so that an image can be decoded more than once.
+	 */
+	private static byte[] downloadBytes(String src) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(src)
+				.openConnection();
+		connection.setDoInput(true);
+		connection.connect();
+		InputStream input = connection.getInputStream();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
 }
